The window callback adapter in the gestures package can only stand in for a missing callback: every event it receives is dropped, and it cannot wrap an existing callback. Code that needs a Window.Callback but must not lose what a window already handles has no neutral pass-through. It has to reimplement the whole interface just to forward events.

The adapter should optionally wrap another callback and pass every call through to it, returning whatever that callback returns. Creating it without a callback must keep today's silent no-op behaviour exactly, so existing uses stay the same.

Today the adapter is a pure null object. Every dispatch, menu and search method answers false, the three factory-style methods answer null, and the eight void hooks have empty bodies. It has no fields and no declared constructor, so the only way to build one is the implicit no-argument constructor. The gesture tracker uses it that way: it takes the window's callback and falls back to a fresh adapter when there is none. On restore it puts the original back, unless that original was an adapter, in which case it restores null.

What is missing is the other half of the usual callback-wrapper job. Window.Callback has more than twenty methods. Anything that wants to sit in front of a real callback has to write the same forwarding body for each one. The adapter already lists every method with the right signature, so it is the natural place for a pass-through. It just has nothing to pass through to.

I am adding a single private final field holding an optional wrapped Window.Callback. There will be two constructors: the existing no-argument form, which chains to the new one with null, and a public one taking the callback to wrap. Keeping the no-argument constructor explicit matters because the tracker calls it with no arguments and tests the result with an `is` check. Both have to keep compiling and keep meaning "a placeholder that does nothing".

The method rule is simple. With a delegate, call the same method on it with the same arguments and return its result. Without one, return exactly what the method returns today. For the boolean methods that is `delegate != null && delegate.x(...)`. When the delegate is null this short-circuits to false, the old answer, and otherwise it is the delegate's own answer. For the three methods that return objects I use a conditional expression that yields null when there is no delegate. For the void hooks the body becomes a null check around the forwarded call, keeping the file's braced style.

I considered removing `final` from the class and from every method so that subclasses could override single events on top of the forwarding. That is a bigger and different change. It would touch every signature line, and it would turn a sealed placeholder into an extension point whose contract I would then have to document. Composition covers the same need without that cost. A caller that wants to intercept one event can implement that event itself and hand the rest to an adapter wrapping the original. So the class and its methods stay final.

I also considered a mutable delegate with a setter. A final field set once at construction is easier to reason about. It also rules out cycles: an adapter cannot be made to wrap itself, because `this` cannot be passed to its own constructor. Wrapping another adapter just chains, and the innermost one with no delegate ends the chain with the no-op answers.

Two examples. A placeholder built with no arguments still returns false from dispatchKeyEvent for any key event, null from onCreatePanelView(0), and does nothing in onContentChanged. That holds before and after the change. An adapter built around an activity's callback returns from dispatchKeyEvent whatever the activity returns, for instance true when it consumes a back key. Today no such adapter can be built at all, and the only possible answer is false. onCreatePanelView(0) then returns the activity's custom panel view if it supplies one, or null otherwise.

The explanatory comments describe the no-op answers as unconditional, which stops being true. I am rewording each one to say it applies when there is no wrapped callback: the one in dispatchTouchEvent that speaks for all dispatch methods, and the ones in onCreatePanelView, onCreatePanelMenu, onPreparePanel, onSearchRequested and onWindowStartingActionMode. The header comment says the class keeps no state and wraps no other callback, and the class javadoc says it ignores every event. Both are rewritten to describe the two modes.

There is an interaction with the tracker to keep in mind. Its restore logic treats any instance of this class as a placeholder and restores null in its place. That is right for the no-argument adapters it creates itself. An adapter that wraps a real callback and ends up as a window's callback before the tracker attaches would, on restore, be replaced by null, losing the wrapped callback. The tracker probably only ever creates the placeholder form, so nothing changes for it now. Whoever starts installing wrapping adapters on windows should check that path.

API levels need no new guards. onSearchRequested(SearchEvent) and the two-argument onWindowStartingActionMode only exist on newer platforms. The system only invokes them there, so forwarding them to the delegate calls a method that the delegate's platform also has. The single-argument variants forward to their own single-argument counterparts rather than being rerouted, so each delegate sees exactly the call the window made.

Window.Callback also has methods with default bodies in the interface, such as the pointer-capture and keyboard-shortcut hooks. This class does not declare them, so they keep the interface defaults and are not forwarded. Forwarding them would mean overriding methods that today fall through to the interface. That is a separate decision, and I am leaving it out of this change.

Nothing else in the file depends on the new field. The imports already cover every type the forwarding bodies use: the event types, Menu, MenuItem, View, ActionMode and WindowManager.LayoutParams. No new import is needed.

A test should pin down both modes. With the no-argument constructor, every boolean method returns false, every object method returns null, and the void hooks do not throw. With a recording fake delegate, each method is called exactly once with the same argument instances, and the adapter returns the fake's values, both true and false, plus a non-null view and action mode. It should also check that wrapping an adapter built without a delegate gives the no-op answers, and that the two-argument action-mode method reaches the two-argument method on the delegate.

@@ -1,7 +1,8 @@
 /*
- * Implements Window.Callback with fixed no-op answers: each dispatch, menu and search method
- * returns false, each factory method returns null, and every void hook has an empty body. Because
- * it keeps no state and wraps no other callback, any event passed to it goes nowhere.
+ * Implements Window.Callback by forwarding every call to an optional wrapped callback. Without a
+ * wrapped callback it gives fixed no-op answers: each dispatch, menu and search method returns
+ * false, each factory method returns null, and every void hook does nothing, so any event passed
+ * to it goes nowhere.
  */
 package app.gestures;
 
@@ -17,121 +18,167 @@
 import android.view.accessibility.AccessibilityEvent;
 
 /**
- * Window callback that consumes nothing and ignores every window event.
+ * Window callback that forwards every window event to a wrapped callback, or consumes nothing and
+ * ignores every window event when it wraps none.
  */
 public final class WindowCallbackAdapter implements Window.Callback {
+    private final Window.Callback delegate;
+
+    /**
+     * Creates an adapter that wraps no callback and ignores every window event.
+     */
+    public WindowCallbackAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that forwards every window event to the given callback, or ignores every
+     * window event when it is null.
+     */
+    public WindowCallbackAdapter(final Window.Callback delegate) {
+        this.delegate = delegate;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(final MotionEvent motionEvent) {
-        // False tells the caller the touch event was not consumed; the dispatch methods for keys,
-        // shortcuts, trackball, generic motion and accessibility give the same answer.
-        return false;
+        // Forwards to the wrapped callback; without one, false tells the caller the touch event was
+        // not consumed. The dispatch methods for keys, shortcuts, trackball, generic motion and
+        // accessibility follow the same rule.
+        return delegate != null && delegate.dispatchTouchEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchKeyEvent(final KeyEvent keyEvent) {
-        return false;
+        return delegate != null && delegate.dispatchKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(final KeyEvent keyEvent) {
-        return false;
+        return delegate != null && delegate.dispatchKeyShortcutEvent(keyEvent);
     }
 
     @Override
     public final boolean dispatchTrackballEvent(final MotionEvent motionEvent) {
-        return false;
+        return delegate != null && delegate.dispatchTrackballEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchGenericMotionEvent(final MotionEvent motionEvent) {
-        return false;
+        return delegate != null && delegate.dispatchGenericMotionEvent(motionEvent);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(final AccessibilityEvent accessibilityEvent) {
-        return false;
+        return delegate != null && delegate.dispatchPopulateAccessibilityEvent(accessibilityEvent);
     }
 
     @Override
     public final void onActionModeFinished(final ActionMode actionMode) {
+        if (delegate != null) {
+            delegate.onActionModeFinished(actionMode);
+        }
     }
 
     @Override
     public final void onActionModeStarted(final ActionMode actionMode) {
+        if (delegate != null) {
+            delegate.onActionModeStarted(actionMode);
+        }
     }
 
     @Override
     public final View onCreatePanelView(final int n) {
-        // Null means no custom view is supplied, so the panel falls back to its default menu-based
-        // view.
-        return null;
+        // Without a wrapped callback, null means no custom view is supplied, so the panel falls
+        // back to its default menu-based view.
+        return delegate != null ? delegate.onCreatePanelView(n) : null;
     }
 
     @Override
     public final boolean onCreatePanelMenu(final int n, final Menu menu) {
-        // False means the panel menu was not created, so the panel is not shown.
-        return false;
+        // Without a wrapped callback, false means the panel menu was not created, so the panel is
+        // not shown.
+        return delegate != null && delegate.onCreatePanelMenu(n, menu);
     }
 
     @Override
     public final boolean onPreparePanel(final int n, final View view, final Menu menu) {
-        // Returning false from preparation also keeps the panel from being displayed.
-        return false;
+        // Without a wrapped callback, returning false from preparation also keeps the panel from
+        // being displayed.
+        return delegate != null && delegate.onPreparePanel(n, view, menu);
     }
 
     @Override
     public final boolean onMenuItemSelected(final int n, final MenuItem menuItem) {
-        return false;
+        return delegate != null && delegate.onMenuItemSelected(n, menuItem);
     }
 
     @Override
     public final boolean onMenuOpened(final int n, final Menu menu) {
-        return false;
+        return delegate != null && delegate.onMenuOpened(n, menu);
     }
 
     @Override
     public final void onPanelClosed(final int n, final Menu menu) {
+        if (delegate != null) {
+            delegate.onPanelClosed(n, menu);
+        }
     }
 
     @Override
     public final boolean onSearchRequested() {
-        // False signals that no search was started.
-        return false;
+        // Without a wrapped callback, false signals that no search was started.
+        return delegate != null && delegate.onSearchRequested();
     }
 
     @Override
     public final boolean onSearchRequested(final SearchEvent searchEvent) {
-        return false;
+        return delegate != null && delegate.onSearchRequested(searchEvent);
     }
 
     @Override
     public final void onWindowAttributesChanged(final WindowManager.LayoutParams layoutParams) {
+        if (delegate != null) {
+            delegate.onWindowAttributesChanged(layoutParams);
+        }
     }
 
     @Override
     public final void onContentChanged() {
+        if (delegate != null) {
+            delegate.onContentChanged();
+        }
     }
 
     @Override
     public final void onWindowFocusChanged(final boolean b) {
+        if (delegate != null) {
+            delegate.onWindowFocusChanged(b);
+        }
     }
 
     @Override
     public final ActionMode onWindowStartingActionMode(final ActionMode.Callback callback) {
-        // Null asks the system to create and show the action mode itself instead of this callback.
-        return null;
+        // Without a wrapped callback, null asks the system to create and show the action mode
+        // itself instead of this callback.
+        return delegate != null ? delegate.onWindowStartingActionMode(callback) : null;
     }
 
     @Override
     public final ActionMode onWindowStartingActionMode(final ActionMode.Callback callback, final int n) {
-        return null;
+        return delegate != null ? delegate.onWindowStartingActionMode(callback, n) : null;
     }
 
     @Override
     public final void onAttachedToWindow() {
+        if (delegate != null) {
+            delegate.onAttachedToWindow();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        if (delegate != null) {
+            delegate.onDetachedFromWindow();
+        }
     }
 }
